When the confirmTheLock result is encoded, both of its fields are always sent to the visitor, so a result that has a retcode but no message still carries a retmsg entry with a null value. Code that builds such results cannot say that an unset field should simply be absent.

Let a caller opt in, per object, to leaving out null fields in every form of encoding, with the remaining fields numbered and counted correctly. Empty strings still count as set. By default the output must stay exactly as it is, as must the text form and the Java serialised form.

The four-argument encode sends a fixed sequence to the visitor: object begin, then begin, value and end for retcode, the same three for retmsg, then object end. The numbers in the field events are literals, (1, 1, 2) for retcode and (1, 2, 2) for retmsg. Nothing in that sequence looks at whether a value is there. Both fields are plain strings with no initial value, so a body on which only one setter has been called still announces two fields, one of them null.

What a null turns into is up to the visitor, which receives it through onFieldValue. Whether it writes the word null, an empty string or something else has to be checked in each visitor, but in every case the field name has already gone out through onFieldBegin. A caller who wants the field to be absent has no means of asking for that today. The class itself has to offer the choice, because it alone decides which events are sent.

I do not want to change what happens by default. A peer that reads this body may rely on both names being present, and it may tell a null message from a missing one. So the omission has to be something a caller turns on, and an object nobody has touched must produce the same calls with the same arguments as now. A boolean field starts as false in Java, which gives me that default without touching either constructor.

The next question is where the choice lives. A further encode overload with a flag looks tempting, but there are already several overloads, taking the visitor and keys from the caller or from the inherited context, and all of them end in the four-argument method. One more parameter would mean a twin for each of them. A setting on the object, read in that last method, covers all of them at once and leaves every signature alone. It also sits naturally beside setRetcode and setRetmsg, which is how a caller fills the body by hand.

Dropping the events is not enough on its own. The visitor is told the position and the total for each field, and a visitor that writes separators probably uses those two numbers to decide where a comma goes. If I skipped retmsg but still sent (1, 1, 2) for retcode, such a visitor would expect a second field and could leave a dangling separator. The total therefore has to be known before the first field event, and the position has to advance only when a field is really written.

That shapes the code in encode. After the object begin event I decide for each of the two values whether it is written, add the two answers up into fieldCount, and then go through the fields in their present order with a running position. The decision goes into a small private method, isFieldWritten, so that the rule stands in one place: a value is written when it is not null, or when omission is off. The order retcode, then retmsg does not move, and neither does the first number in the field events, which stays 1.

Take a body with retcode "0" and a null retmsg. The present code calls the visitor with (1, 1, 2) for retcode and then with (1, 2, 2) for retmsg, passing null as the value. With omission off, the new code computes true for both fields, a count of 2 and positions 1 and 2, so the calls are identical. With omission on, retmsg is not written, the count is 1, and the visitor sees only the three retcode events, each with (1, 1, 1), between object begin and object end.

The opposite case shows why the position cannot be a literal. With a null retcode and retmsg "busy", omission on gives retmsg the numbers (1, 1, 1), not (1, 2, 1) or (1, 2, 2). If both are null, the count is 0 and only the two object events are sent, which I take to be the honest rendering of an empty result. The object events keep the caller's level and seqno in all of these cases.

I treat only null as unset. An empty retmsg is something a caller or a server has put there on purpose, and dropping it would lose the difference between no message and a blank one. The documentation of the setter says so plainly, since people often expect null and empty to be handled together.

The class declares a serialVersionUID, so instances may be written with Java serialisation somewhere. An ordinary extra field would become part of that stream. I mark the setting transient, which keeps the stored form as it is; the price is that a body read back from a stream has omission off and must be told again. That is acceptable, because the setting describes how to encode and is not part of the result itself.

The toString text is a separate matter. It prints {retcode:1,retmsg:null} for a body without a message, and that is useful when reading a debug line, so I leave it alone and say in its comment that the setting concerns encode only. Two other comments do need mending: the header of the class speaks of the two fields being written without any exception, and the encode documentation names a fixed count of 2. On the calling side, the activity shows getRetmsg in a toast, and the getter is not affected.

A test should use a visitor that records its arguments. It should pin down the full call sequence with omission off, for both fields set and for one null, so the default is guarded. With it on, it should cover a null retcode, a null retmsg, both null, both set and an empty retmsg, checking positions and counts as well as names. One call through another encode overload would confirm that the setting reaches it too, and a serialisation round trip would fix the return to the default.

@@ -2,8 +2,9 @@
  * Holds the retcode and retmsg of the confirmTheLock mapping of the iotca app and serialises them
  * through a visitor. It is filled either by the setters or by the VisitSource constructor. The
  * encode overloads take the visitor and keys from the caller or from the inherited context and
- * pass them to the four-argument encode. That method writes the two fields in a fixed order. As a
- * response body, it throws if asked to create a response body.
+ * pass them to the four-argument encode. That method writes the two fields in a fixed order, and
+ * leaves out a field that is null if setOmitUnsetFields(true) has been called. As a response body,
+ * it throws if asked to create a response body.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -30,6 +31,13 @@
 	private String retcode;
 
 	private String retmsg;
+
+	/**
+	 * Whether encode leaves out a field that is null. Off by default, so both fields are written.
+	 * It is transient to keep the Java serialised form of the body as it is, so a deserialised
+	 * body starts with the setting off.
+	 */
+	private transient boolean omitUnsetFields;
 
 	
 
@@ -112,10 +120,34 @@
 		this.retmsg = retmsg;
 	}
 
+	/**
+	 * Returns whether encode leaves out a field that is null.
+	 */
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Chooses what every encode overload does with a retcode or retmsg that is null. With false,
+	 * the default, the field is passed to the visitor with a null value. With true, the visitor
+	 * gets no event for it, and the remaining field is numbered and counted without it. An empty
+	 * string is a set value and is always written.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
+	/**
+	 * Tells whether encode writes a field that holds the given value.
+	 */
+	private boolean isFieldWritten(String fieldValue) {
+		return fieldValue != null || !omitUnsetFields;
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields are formatted as null, so a body with retcode 1 and no message prints
-		// {retcode:1,retmsg:null}.
+		// {retcode:1,retmsg:null}. The omitUnsetFields setting concerns encode only.
 		return String
 				.format("{retcode:%s,retmsg:%s}",
 						retcode,retmsg);
@@ -159,7 +191,10 @@
 	/**
 	 * Concatenates the visitor's output for object begin, each field's begin, value and end, and
 	 * object end, in that order. Only the object events carry the caller's level and seqno. The
-	 * field events carry 1, the position and the count of 2, for example (1, 1, 2) for retcode.
+	 * field events carry 1, the position and the count of the fields written, for example (1, 1, 2)
+	 * for retcode when both are written. With omitUnsetFields on, a null field gets no events, so
+	 * a body holding only retmsg sends it as (1, 1, 1), and a body holding neither sends the two
+	 * object events alone.
 	 */
 	public String encode(int level, int seqno, VisitObject visitor,
 			Map<String, SecureKey> secureKeyMap) {
@@ -169,13 +204,32 @@
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(visitor.onObjectBegin(level, seqno, "RetConfirmTheLock",
 				this));
-		sbuf.append(visitor.onFieldBegin(1, 1, 2, "retcode", this));
-		sbuf.append(visitor.onFieldValue(1, 1, 2, value, this));
-		sbuf.append(visitor.onFieldEnd(1, 1, 2, "retcode", this));
-		
-		sbuf.append(visitor.onFieldBegin(1, 2, 2, "retmsg", this));
-		sbuf.append(visitor.onFieldValue(1, 2, 2, value2, this));
-		sbuf.append(visitor.onFieldEnd(1, 2, 2, "retmsg", this));
+
+		// The visitor needs the final count with the first field, so both decisions come first.
+		boolean writeRetcode = isFieldWritten(value);
+		boolean writeRetmsg = isFieldWritten(value2);
+		int fieldCount = (writeRetcode ? 1 : 0) + (writeRetmsg ? 1 : 0);
+		int position = 0;
+
+		if (writeRetcode) {
+			position++;
+			sbuf.append(visitor.onFieldBegin(1, position, fieldCount, "retcode",
+					this));
+			sbuf.append(visitor.onFieldValue(1, position, fieldCount, value,
+					this));
+			sbuf.append(visitor.onFieldEnd(1, position, fieldCount, "retcode",
+					this));
+		}
+
+		if (writeRetmsg) {
+			position++;
+			sbuf.append(visitor.onFieldBegin(1, position, fieldCount, "retmsg",
+					this));
+			sbuf.append(visitor.onFieldValue(1, position, fieldCount, value2,
+					this));
+			sbuf.append(visitor.onFieldEnd(1, position, fieldCount, "retmsg",
+					this));
+		}
 
 		
 		sbuf.append(visitor.onObjectEnd(level, seqno, "RetConfirmTheLock", this));
